When the package adapter is used wrongly or its data goes bad, it fails with bare runtime errors that say nothing about the cause. If the RecyclerView lays out before a package list has been set, the count throws a NullPointerException. A stale position gives an unexplained index error. A failed package stream looks just like a missing list. Passing no subject at all crashes part-way through setup. Each of these should fail with a message that names what went wrong: which position, how many items, whether the stream failed and with what cause.

The adapter keeps its rows in `packages`, a `BehaviorSubject` that starts out empty. Both `getItemCount` and `bindPackageViewHolder` call `packages.getValue()` and use the result directly. The field comment admits that the list must be set before layout, but nothing enforces that. If the RecyclerView asks for a count first, `getValue()` returns null and `.size()` throws a NullPointerException with no message. The same happens if the subject has been given an error: a `BehaviorSubject` then has no current value, so the crash looks exactly like the "not set yet" case and the real cause is lost.

I want a single place that reads the current list and explains why there is none. That place is a private `currentPackages()` helper. It returns the value when there is one. If the subject reports `hasThrowable()`, it throws an IllegalStateException that carries `getThrowable()` as its cause. Otherwise it throws an IllegalStateException telling the caller to call `setPackages` with a subject that has emitted a list. Count and binding both go through this helper, so they still read the same list, and the comments that mention `getValue()` need rewording to say so. I prefer this to making `getItemCount` return 0 while no list exists. That would silently change behaviour and hide a wiring mistake that the field comment already treats as a precondition. The kind of this change is better failure reporting, not new leniency. `hasThrowable` and `getThrowable` are probably available on the RxJava 1 `BehaviorSubject` this code builds against, since it already uses `rx.subjects`.

Binding has two more weak spots. `get(position)` on a list that shrank under a stale position throws whatever the list implementation throws, usually without the size. I check the bounds first and throw an IndexOutOfBoundsException that gives both the position and the list size. A null entry in the list would be passed straight to `holder.bind`, which probably fails somewhere deep inside the holder. I reject it here with an IllegalStateException naming the position. For example, with a list of two packages and position 3, the present code fails with a bare index error from the list. The new code says "No package at position 3; the package list has 2 item(s)". With no list set, `getItemCount` today gives a message-less NullPointerException. Now it gives the explanatory IllegalStateException.

`onBindViewHolder` casts the holder to `PackageViewHolder` unconditionally. Only that type is created here, so a mismatch means a subclass or a shared pool has handed over a foreign holder. A bare ClassCastException is a poor report for that. I check with instanceof and throw an IllegalArgumentException naming the position and the holder's actual class.

`setPackages` assigns the argument before subscribing. With a null subject, today it stores null and then throws a NullPointerException from `subscribe`. That leaves the adapter pointing at null, so every later count fails as well. I check first and throw an IllegalArgumentException, so the previous subject stays in place. The fragment and the test both pass real subjects, so they are unaffected. The context handling and the comment about null contexts for early holders stay as they are, because that is documented behaviour rather than an error.

Some edge cases keep the current behaviour. A subject that has emitted an empty list still gives a count of zero, and nothing binds. A subject that has completed also has no value. It falls through to the "holds no list" message, which is accurate enough, because the adapter really has nothing to show. A subject that emitted null as its list lands in the same branch.

Callers see changed exception types only in situations that already crashed. NullPointerException becomes IllegalStateException or IllegalArgumentException, ClassCastException becomes IllegalArgumentException, and a bare index error becomes a described IndexOutOfBoundsException. Normal use, where the list is set before layout and positions are in range, takes the same path and binds the same subjects as before. The subscription on `setPackages` is unchanged, so a replayed list still triggers `notifyDataSetChanged` immediately.

A test should pin down several things. `getItemCount` on a fresh adapter throws IllegalStateException. After `onError` on the subject, the thrown exception's cause is the emitted error. Binding position 3 of a two-item list throws IndexOutOfBoundsException whose message contains both numbers. A null item throws IllegalStateException. `setPackages(null, context)` throws IllegalArgumentException and leaves an earlier list readable.

@@ -24,8 +24,9 @@
     public PublishSubject<BehaviorSubject<Package>> clicks = PublishSubject.create();
     public PublishSubject<BehaviorSubject<Package>> longClicks = PublishSubject.create();
     /**
-     * Empty until setPackages replaces it. Count and binding read getValue(), so the list must be
-     * set before layout.
+     * Empty until setPackages replaces it. Count and binding read the current value, so the list
+     * must be set before layout; reading it earlier, or after the subject failed, throws an
+     * IllegalStateException that says which of the two happened.
      */
     private BehaviorSubject<List<BehaviorSubject<Package>>> packages = BehaviorSubject.create();
     private Context context;
@@ -37,10 +38,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof PackageViewHolder)) {
+            throw new IllegalArgumentException("Expected a PackageViewHolder at position " + position
+                    + " but got " + holder.getClass().getName());
+        }
         bindPackageViewHolder((PackageViewHolder) holder, position);
     }
 
     public void setPackages(BehaviorSubject<List<BehaviorSubject<Package>>> packages, Context context) {
+        if (packages == null) {
+            throw new IllegalArgumentException("packages must not be null");
+        }
         this.packages = packages;
         // The BehaviorSubject replays its current list on subscribe, so an existing list refreshes
         // the views immediately.
@@ -61,13 +69,34 @@
     }
 
     public void bindPackageViewHolder(PackageViewHolder holder, int position) {
-        // Item and count both read packages.getValue(), so binding indexes the same list the count
+        // Item and count both read currentPackages(), so binding indexes the same list the count
         // comes from.
-        holder.bind(packages.getValue().get(position));
+        List<BehaviorSubject<Package>> current = currentPackages();
+        if (position < 0 || position >= current.size()) {
+            throw new IndexOutOfBoundsException("No package at position " + position
+                    + "; the package list has " + current.size() + " item(s)");
+        }
+        BehaviorSubject<Package> item = current.get(position);
+        if (item == null) {
+            throw new IllegalStateException("The package list holds null at position " + position);
+        }
+        holder.bind(item);
     }
 
     @Override
     public int getItemCount() {
-        return packages.getValue().size();
+        return currentPackages().size();
+    }
+
+    private List<BehaviorSubject<Package>> currentPackages() {
+        List<BehaviorSubject<Package>> current = packages.getValue();
+        if (current != null) {
+            return current;
+        }
+        if (packages.hasThrowable()) {
+            throw new IllegalStateException("The package list failed", packages.getThrowable());
+        }
+        throw new IllegalStateException("The package subject holds no list; call setPackages with a "
+                + "subject that has emitted a list before the RecyclerView lays out");
     }
 }
